Sharing a vCard writes one history row per target social option, but those rows do not behave as one event. Each row is time-stamped separately, so rows of the same share can show different times. All rows share one receivers list, and for MMS that list is the options' own phone list. If one row fails to save, the earlier rows stay, leaving a partial share in the history. The caller is never told whether anything was recorded. One share should be stored all-or-nothing with one timestamp, each row should own its recipients, and callers should learn whether it was stored.

Right now the VCardOptions insert builds its rows in a single loop. Inside that loop each ShareAction gets its label from three separate equals checks and its type from the social option. It also gets `receiversList` itself and a date formatted from a fresh `new Date()`. The finished list goes to the list insert. That method walks the rows and calls the single-row insert for each one. The single-row insert catches any SQLException, logs it and returns false. The list insert ignores that result and moves on to the next row, and its own return type is void.

That design causes three problems, and all three come from treating one share as a loose set of unrelated rows. The first is the timestamp. `DateFormat.getDateTimeInstance().format(new Date())` runs once per row, so a loop that crosses a second boundary stamps rows of the same share with different times. Take VC_OPTIONS_MAIL with two emails and three checked social options. Today this can give dates like "12:00:59, 12:00:59, 12:01:00", although the user shared only once.

The second problem is the receivers. Every item gets the same `receiversList` instance. In the MMS branch that instance is whatever `options.getVCardOptionsPhones()` returns. So the three rows, and the VCardOptions object held by the caller, all point at one mutable list. If anything later edits one row's receivers, or the caller reuses its options object for another share, every row changes with it. When the phone list is null, every MMS row is stored with null receivers.

The third problem is atomicity. If the second of three `createOrUpdate` calls throws, the first row is already committed and the third is still attempted. The history then shows two rows for a share whose record actually failed, and `ShareActivity`, which calls `insert(options, mShareAction)`, cannot tell because nothing is returned.

To get all-or-nothing storage, I wrap the list insert in ORMLite's `TransactionManager.callInTransaction`, using the DAO's connection source. The file already depends on ORMLite, so this only needs imports for `TransactionManager` and `java.util.concurrent.Callable`. I could use `callBatchTasks` instead, but it only groups the calls and does not promise a rollback. A transaction states the intent exactly. For the rollback to happen, an SQLException from a row has to reach the transaction instead of being swallowed by the public single-row insert. So I move the create-or-update call and its status reading into a private helper that throws. The public `insert(ShareAction)` calls that helper and keeps its catch-and-log behaviour, so `HistoryTest`'s `writer.insert(action)` gets the same boolean as before.

I leave the status reading alone. `DaoManager.sqlRequestCreateStatus` returns a boolean whose exact meaning belongs to DaoManager, so a false reading does not roll anything back. Only an exception does. The transaction returns true only if every row read as a success. The list insert now returns that boolean, and it returns false when the DAO is null, the list is null, or no non-null row remains. Null entries are still skipped, as before. With a null DAO nothing was written before and nothing is written now; the method simply says so.

The VCardOptions insert becomes a `boolean` method that returns the list insert's result. It returns false early when the options or their type are missing, or when `getCheckedSocialOptions` gives null. Changing the return type from void keeps both existing call sites compiling, because `ShareActivity` and the history test use it as a plain statement. I inverted the outer condition into early returns so the body is no longer nested three levels deep. The destination narrowing is unchanged: with a destination type, a single lookup is added, which may be null and is skipped; otherwise the checked options are used.

The channel-specific parts move into two small private helpers, so the loop only assembles rows. The label helper returns "Email", "SMS " or "Other " for the three known types and null otherwise. A null label means `setOption` is not called, which matches today's rule that an unknown type leaves the label unset. I keep the trailing spaces in "SMS " and "Other " exactly, because those strings are stored and probably read back for display. The receivers helper always returns a new, non-null `ArrayList`. For mail it adds each non-null VCardEmail's address as today. For MMS it copies the phone list when there is one. For Bluetooth and unknown types it stays empty.

In the loop, the date is now formatted once before iterating and the same string goes on every row, still in the default locale's date-time format. So the stored format does not change, only its consistency. Each row receives `new ArrayList<String>(receiversList)`, so no two rows, and no row and the options, share a list. I spell out the type argument so the copy compiles even under older inference rules.

One visible difference needs to be stated plainly. An MMS share whose options have a null phone list now stores an empty receivers list where it used to store null. I think that is the right outcome, because a missing list means nobody was addressed, not that the value is unknown. Whatever displays receivers probably handles an empty list already, since Bluetooth rows always had one.

The two examples under the new code look like this. For the mail case above there are still three rows, labelled "Email", with social types from the three options, each carrying its own two-element list. All three have the same date string, and the call returns true when the transaction commits. If the second `createOrUpdate` throws, the callable propagates the exception, the first row is rolled back, no rows remain, the error is logged under "ShareActivityWriter (insert list)", and the call returns false. Today that same failure leaves two rows behind and returns nothing.

The file header and the method comments have to follow. The header no longer describes the list insert as a plain per-row loop; it now mentions the transaction and the shared date. The old inline notes about every item receiving the same list instance and each item getting its own timestamp would be false, so I replace them. The worked mail example in the loop still holds and stays.

Tests should pin down several things. A mail share to three checked options returns true and produces rows with identical date strings. Their receivers lists are equal in content but are not the same instance, and they are not the options' own list. An MMS share with a null phone list stores empty receivers. Null options, an empty type, and a destination type with no matching social option all return false and store nothing. The single-row insert still returns the status reading for a fresh row. A rollback test needs a row that makes `createOrUpdate` throw partway through the batch, followed by a check that the table count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records share events as ShareAction rows through an ORMLite DAO set up in the constructor. The
- * VCardOptions insert builds one row per target social option and hands the batch to the list
- * insert. The list insert then calls the single-record create-or-update for each row. Rows are
+ * VCardOptions insert builds one row per target social option, all stamped with one date and each
+ * holding its own copy of the receivers, and hands the batch to the list insert. The list insert
+ * stores the rows inside one transaction, so a failing row rolls back the whole batch. Rows are
  * removed one at a time, or all at once after ShareActivityReader loads them. A null DAO turns
  * every write into a no-op.
  */
@@ -20,12 +21,14 @@
 import com.fensavan.android.app.services.repositories.readers.share.ShareActivityReader;
 import com.fensavan.android.app.settings.apis.ExceptionConstants;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShareActivityWriter {
 
@@ -51,14 +54,46 @@
         }
     }
 
-    public void insert(List<ShareAction> shareActivities) {
-        if (shareActivities != null && (shareActivities.size() > 0)) {
-            for (ShareAction shareActivity : shareActivities) {
-                if (shareActivity != null) {
-                    insert(shareActivity);
-                }
-            }
-        }
+    /**
+     * Stores the rows of one share event inside a single transaction. Null entries are skipped;
+     * an SQLException on any row rolls back the rows already written in this call. Returns true
+     * only when the transaction commits and DaoManager reads every create-or-update status as a
+     * success, and false for a null DAO or a list without any non-null row.
+     */
+    public boolean insert(List<ShareAction> shareActivities) {
+        if (mActivityQuery == null || shareActivities == null) {
+            return false;
+        }
+        final List<ShareAction> rows = new ArrayList<>();
+        for (ShareAction shareActivity : shareActivities) {
+            if (shareActivity != null) {
+                rows.add(shareActivity);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return TransactionManager.callInTransaction(mActivityQuery.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            boolean allStored = true;
+                            for (ShareAction row : rows) {
+                                if (!createOrUpdate(row)) {
+                                    allStored = false;
+                                }
+                            }
+                            return allStored;
+                        }
+                    });
+        } catch (SQLException e) {
+            String messageError = e.getMessage();
+            LogUtils.errorMessage(TAG, "ShareActivityWriter (insert list)", ExceptionConstants.SQL_EXCEPTION, messageError);
+        }
+
+        return false;
     }
 
     /**
@@ -69,9 +104,7 @@
         if (mActivityQuery != null && shareActivity != null) {
 
             try {
-                Dao.CreateOrUpdateStatus created = mActivityQuery.createOrUpdate(shareActivity);
-
-                return DaoManager.sqlRequestCreateStatus(created);
+                return createOrUpdate(shareActivity);
             } catch (SQLException e) {
                 String messageError = e.getMessage();
                 LogUtils.errorMessage(TAG, "ShareActivityWriter (insert)", ExceptionConstants.SQL_EXCEPTION, messageError);
@@ -79,6 +112,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs ORMLite's create-or-update for one row and returns DaoManager's reading of its status.
+     * SQLExceptions are left to the caller so the list insert can roll back its transaction.
+     */
+    private boolean createOrUpdate(ShareAction shareActivity) throws SQLException {
+        Dao.CreateOrUpdateStatus created = mActivityQuery.createOrUpdate(shareActivity);
+        return DaoManager.sqlRequestCreateStatus(created);
     }
 
     /**
@@ -125,74 +167,99 @@
     }
 
     /**
-     * Nothing is stored when options is null or its type string is null or empty.
-     */
-    public void insert(VCardOptions options, ShareAction eventDestination) {
-        if (options != null && !TextUtils.isEmpty(options.getVCardOptionsType())) {
-            List<SocialOption> socialOptions = new ArrayList<>();
-            // A destination with a type narrows the targets to that one social option; otherwise
-            // every option currently checked in SocialOptionsProvider is used. A lookup that finds
-            // nothing adds null, which the loop below skips.
-            if (eventDestination != null && !TextUtils.isEmpty(eventDestination.getType())) {
-                SocialOption eventDestinationSocialType = SocialOptionsProvider.getInstance().
-                        socialOptionForType(eventDestination.getType());
-                socialOptions.add(eventDestinationSocialType);
-            } else {
-                socialOptions = SocialOptionsProvider.getInstance().getCheckedSocialOptions();
-            }
-
-            List<ShareAction> sharedList = new ArrayList<>();
-            ArrayList<String> receiversList = new ArrayList<>();
-
-            // Recipients depend on the channel. Mail collects the address of each non-null
-            // VCardEmail, MMS takes the options' own phone list object, and Bluetooth or any
-            // unknown type leaves the list empty.
-            if (options.getVCardOptionsType().equals("VC_OPTIONS_MAIL")) {
-                if (options.getVCardOptionsEmails() != null) {
-                    for (VCardEmail email : options.getVCardOptionsEmails()) {
-                        if (email != null) {
-                            receiversList.add(email.getMail());
-                        }
+     * Records one share event and returns whether its rows were stored. Nothing is stored, and
+     * false is returned, when options is null, its type string is null or empty, or no target
+     * social option is found. The rows are stored together or not at all.
+     */
+    public boolean insert(VCardOptions options, ShareAction eventDestination) {
+        if (options == null || TextUtils.isEmpty(options.getVCardOptionsType())) {
+            return false;
+        }
+        List<SocialOption> socialOptions = new ArrayList<>();
+        // A destination with a type narrows the targets to that one social option; otherwise
+        // every option currently checked in SocialOptionsProvider is used. A lookup that finds
+        // nothing adds null, which the loop below skips.
+        if (eventDestination != null && !TextUtils.isEmpty(eventDestination.getType())) {
+            SocialOption eventDestinationSocialType = SocialOptionsProvider.getInstance().
+                    socialOptionForType(eventDestination.getType());
+            socialOptions.add(eventDestinationSocialType);
+        } else {
+            socialOptions = SocialOptionsProvider.getInstance().getCheckedSocialOptions();
+        }
+
+        // If getCheckedSocialOptions returns null, no rows are built and nothing is inserted.
+        if (socialOptions == null) {
+            return false;
+        }
+
+        String optionLabel = optionLabel(options.getVCardOptionsType());
+        ArrayList<String> receiversList = collectReceivers(options);
+        // All rows of one share event carry the same moment, stored as text in the default
+        // locale's date-time format.
+        String eventDate = DateFormat.getDateTimeInstance().format(new Date());
+
+        List<ShareAction> sharedList = new ArrayList<>();
+        for (SocialOption socialOption : socialOptions) {
+            if (socialOption != null) {
+                // Example: VC_OPTIONS_MAIL with two emails and three checked social options
+                // gives three rows. Each is labeled "Email", carries the same two addresses and
+                // has its own social type. A type other than the three known values leaves the
+                // label unset.
+                ShareAction item = new ShareAction();
+                if (optionLabel != null) {
+                    item.setOption(optionLabel);
+                }
+                item.setType(socialOption.getSocialType());
+                // Each row gets its own copy, so changing one row's receivers leaves the other
+                // rows and the options' phone list untouched.
+                item.setReceivers(new ArrayList<String>(receiversList));
+                item.setDate(eventDate);
+                sharedList.add(item);
+            }
+        }
+        return insert(sharedList);
+    }
+
+    /**
+     * Label stored on each row of a share event, or null for a type other than the three known
+     * values, in which case the label stays unset.
+     */
+    private String optionLabel(String vCardOptionsType) {
+        if (vCardOptionsType.equals("VC_OPTIONS_MAIL")) {
+            return "Email";
+        }
+        if (vCardOptionsType.equals("VC_OPTIONS_MMS")) {
+            return "SMS ";
+        }
+        if (vCardOptionsType.equals("VC_OPTIONS_BT")) {
+            return "Other ";
+        }
+        return null;
+    }
+
+    /**
+     * Recipients depend on the channel. Mail collects the address of each non-null VCardEmail,
+     * MMS copies the options' phone list when there is one, and Bluetooth or any unknown type
+     * gives an empty list. The result is never null and never the options' own list.
+     */
+    private ArrayList<String> collectReceivers(VCardOptions options) {
+        ArrayList<String> receiversList = new ArrayList<>();
+        String vCardOptionsType = options.getVCardOptionsType();
+        if (vCardOptionsType.equals("VC_OPTIONS_MAIL")) {
+            if (options.getVCardOptionsEmails() != null) {
+                for (VCardEmail email : options.getVCardOptionsEmails()) {
+                    if (email != null) {
+                        receiversList.add(email.getMail());
                     }
                 }
-            } else if (options.getVCardOptionsType().equals("VC_OPTIONS_MMS")) {
-                receiversList = options.getVCardOptionsPhones();
-            } else if (options.getVCardOptionsType().equals("VC_OPTIONS_BT")) {
-                // no receivers are collected for Bluetooth sharing
-            }
-
-            // If getCheckedSocialOptions returns null, no rows are built and nothing is inserted.
-            if (socialOptions != null) {
-                for (SocialOption socialOption : socialOptions) {
-                    if (socialOption != null) {
-                        String type = socialOption.getSocialType();
-
-                        // Example: VC_OPTIONS_MAIL with two emails and three checked social
-                        // options gives three rows. Each is labeled "Email", carries the same two
-                        // addresses and has its own social type. A type other than the three known
-                        // values leaves the label unset.
-                        ShareAction item = new ShareAction();
-                        if (options.getVCardOptionsType().equals("VC_OPTIONS_MAIL")) {
-                            item.setOption("Email");
-                        }
-                        if (options.getVCardOptionsType().equals("VC_OPTIONS_MMS")) {
-                            item.setOption("SMS ");
-                        }
-                        if (options.getVCardOptionsType().equals("VC_OPTIONS_BT")) {
-                            item.setOption("Other ");
-                        }
-
-                        item.setType(type);
-                        // Every item receives the same receiversList instance.
-                        item.setReceivers(receiversList);
-                        // Each item gets its own timestamp, stored as text in the default locale's
-                        // date-time format.
-                        item.setDate(DateFormat.getDateTimeInstance().format(new Date()));
-                        sharedList.add(item);
-                    }
-                }
-                insert(sharedList);
-            }
-        }
+            }
+        } else if (vCardOptionsType.equals("VC_OPTIONS_MMS")) {
+            if (options.getVCardOptionsPhones() != null) {
+                receiversList.addAll(options.getVCardOptionsPhones());
+            }
+        } else if (vCardOptionsType.equals("VC_OPTIONS_BT")) {
+            // no receivers are collected for Bluetooth sharing
+        }
+        return receiversList;
     }
 }
